The charge bundle has getters for the order detail fields (exorderno, cpprivateinfo, waresid, price, wasename, quantity, signvalue, notifyurl), but the parser never fills them. Callers always get null or 0, whatever the request contains. These fields should be read from the JSON request when their keys are present, using those same names. They are extras, so a missing or malformed value must not make a request invalid that is valid today. It should keep the present default instead. Existing fields, defaults and the validity rules stay as they are.

Today the constructor reads appId with getString, then reads a fixed list of keys: fee, needCharge, orderDesc, cpOrderID, appKey, st, stEncrptKey, balance and accountName, plus smsAppId and smsMerId through optString. The class also declares exorderno, cpprivateinfo, waresid, price, wasename, quantity, signvalue and notifyurl, and exposes public getters for them. None of them has an assignment anywhere, and the class header says so openly. Those getters therefore always return null for the strings and 0 for the ints. Any code that asks for price or quantity gets a value that looks real but never came from the request.

The obvious fix is to copy the existing pattern, an isNull guard followed by getInt or getString. I don't want that for these fields. getInt throws a JSONException when a value cannot be read as an int, and the catch leaves isValid false. A request that carries, say, "price":"abc" is accepted today because the key is ignored. Copying the pattern would suddenly make that request invalid. VBTypeChooseActivity branches on isValid(), so that would change which requests go through. These fields are additions, so reading them must not change whether a request is valid.

I will add two small private static readers instead. The string reader returns the fallback when isNull is true and otherwise returns optString. The isNull check matters here. For a JSON null, optString gives back the text "null" and not the fallback, and that quirk already affects smsAppId and smsMerId. I don't want to repeat it for the new fields, and I leave those two untouched because their current behaviour is not part of this request. The int reader simply uses optInt with a fallback. It returns the fallback for an absent key, a JSON null, or a value it cannot convert, and it never throws. Each fallback is the field's current value, null or 0, so an absent key gives exactly what callers get today.

I place the eight new reads after accountName and before the sms fields, still inside the try. None of them can throw, so they cannot stop the later lines from running, and isValid is still set only when the original lookups succeed. The comment on isValid still holds, because these lookups also "return without a JSONException". The keys use the field names as they stand, including the spelling wasename, so the JSON key and the getter match.

A few comments need to change. The class header says fields with no assignment keep their Java defaults, and after this change that is only true when the key is absent, so I reword it and note that the order detail fields are read leniently. I also put a short comment above the field group saying they never affect isValid.

Two examples. Take {"appId":"a1","price":600,"quantity":2,"exorderno":"o1"}. Today that gives isValid true, getPrice 0, getQuantity 0 and getExorderno null. With the new readers it gives isValid true, 600, 2 and "o1". Now take {"appId":"a1","price":"abc","notifyurl":null}. Today it is valid, with price 0 and notifyurl null. Afterwards it is still valid, because optInt cannot read "abc" and falls back to 0, and the isNull guard keeps notifyurl null rather than "null".

There are some edge cases. A numeric string like "600" for price converts through optInt to 600, which matches how getInt treats it. A number sent for a string key, such as "exorderno":123, becomes "123", the same text getString would give. When appId is missing, getString throws before any of the new reads run, so all eight fields keep their defaults and the object stays invalid, as it is now. Empty input skips parsing completely, as before.

Tests should cover these cases. With all eight keys present, each getter should return its value. With the keys absent, the getters should return null and 0. A non-numeric price should leave the request valid with price 0. An explicit JSON null for a string field should give null and not the text "null". A request without appId should stay invalid with the new fields at their defaults. The existing fields should read exactly as they do now.

@@ -2,7 +2,8 @@
  * Parses a JSON charge request into a read-only bundle of payment fields, and records whether
  * parsing got through. The constructor is the only place fields are filled. Callers should check
  * isValid() before trusting the getters, because a failed parse leaves the defaults in place.
- * Fields with no assignment here keep their Java defaults: null for strings and 0 for ints.
+ * Fields without an initializer keep their Java defaults when their key is absent: null for
+ * strings and 0 for ints. The order detail fields are read leniently and never decide validity.
  */
 package com.lenovo.pay.mobile.utils;
 
@@ -28,6 +29,10 @@
 	private String stEncrptKey = "";
 	private int balance = 0;
 	private String accountName;
+	/**
+	 * Order detail fields. They are read when present, but a missing or unreadable value keeps
+	 * the default and never affects isValid.
+	 */
 	private String exorderno;
 	private String cpprivateinfo;
 	private int waresid;
@@ -135,6 +140,25 @@
 
 	public boolean isValid() {
 		return isValid;
+	}
+
+	/**
+	 * Reads an optional string without throwing. An absent key or a JSON null gives the fallback
+	 * instead of the text "null".
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String name, String fallback) {
+		if (jsonObject.isNull(name)) {
+			return fallback;
+		}
+		return jsonObject.optString(name, fallback);
+	}
+
+	/**
+	 * Reads an optional int without throwing. An absent key, a JSON null or a value that cannot
+	 * be read as an int gives the fallback.
+	 */
+	private static int readOptionalInt(JSONObject jsonObject, String name, int fallback) {
+		return jsonObject.optInt(name, fallback);
 	}
 
 	/**
@@ -163,6 +187,16 @@
 				if(!jsonObject.isNull("stEncrptKey")){stEncrptKey = jsonObject.getString("stEncrptKey");}
 				if(!jsonObject.isNull("balance")){balance = jsonObject.getInt("balance");}
 				if(!jsonObject.isNull("accountName")){accountName = jsonObject.getString("accountName");}
+				// Order detail fields are optional and read leniently, so a request that parsed
+				// before still parses, and a malformed value keeps the default instead of failing.
+				exorderno = readOptionalString(jsonObject, "exorderno", exorderno);
+				cpprivateinfo = readOptionalString(jsonObject, "cpprivateinfo", cpprivateinfo);
+				waresid = readOptionalInt(jsonObject, "waresid", waresid);
+				price = readOptionalInt(jsonObject, "price", price);
+				wasename = readOptionalString(jsonObject, "wasename", wasename);
+				quantity = readOptionalInt(jsonObject, "quantity", quantity);
+				signvalue = readOptionalString(jsonObject, "signvalue", signvalue);
+				notifyurl = readOptionalString(jsonObject, "notifyurl", notifyurl);
 				// With a null fallback, an absent key leaves these two fields null, not the empty
 				// string the other string fields default to.
 				smsAppId = jsonObject.optString("smsAppId", null);
